PackageUtil can hand an APK file to the system installer, but it tells the caller nothing about that file or about how the hand-over went. If no installer handles the request, the failure is printed and lost. If the file lies outside the shared paths, the exception escapes to the caller. A caller also cannot find out whether a downloaded file is missing, broken, older than what is installed, or good enough to reuse instead of fetching it again. Callers should be able to ask these things up front and learn whether the installer opened. Existing calls must keep working.

The install path in this class is one-way. installApk takes an activity and a path, builds a view intent, starts it and returns void. When startActivity throws, the stack trace is printed and the method returns exactly as it does on success. The comment inside that try says as much: the call returns without telling the caller. A screen that wants to say "the installer could not be opened" has nothing to base that on.

There is a second, sharper gap. The call to FileProvider.getUriForFile sits above the try, so whatever it throws is not caught there. FileProvider throws IllegalArgumentException when the file is not under one of its configured paths. So one kind of failure to open the installer is swallowed and another goes straight up into the caller, and nothing in the method's signature hints at the difference.

The third gap comes before the installer is involved at all. The class can compare an installed package with a required version through isVersionAtLeast, but it has no counterpart for a file on disk. A caller holding a path cannot tell a half-finished download from a good one, or an old file left from last month from the one it needs. The platform already answers this through PackageManager.getPackageArchiveInfo, which reads the package name and version code out of an APK without installing it.

I therefore want three things that belong together: read a file's package info, place that file against what is installed, and report whether the installer opened. I make the file check a question that callers ask, not a gate inside installApk. A gate would be tempting, since opening the installer on a missing file is pointless, but two dialog listeners in the app call installApk as a plain statement. If it silently refused, their users would lose the installer's own error screen and get nothing in its place. Keeping the check separate leaves that path as it is until a screen chooses to use the answer.

For the return of installApk I choose a boolean. An enum of failure reasons is possible, but the only question a caller can act on is whether the system screen is now coming up, and the printed trace still holds the cause for a developer. Going from void to boolean is compatible at source level, so those two statement calls compile unchanged. The wording has to be careful, though: true means the installer was opened, not that the user accepted or that the installation succeeded.

To bring both failures under one try, I move the building of the intent into a private helper that takes a Context and a File and returns the intent. The API level branch, the flags, the authority and the MIME type all stay as they are inside it. The helper no longer needs an Activity, because getUriForFile only wants a Context, and both branches use the File they are handed where each of them built its own from the path.

One exception deliberately keeps its present behaviour. Today a null path fails in the File constructor with a NullPointerException that reaches the caller. I create the File before the try, so that still happens. A null path is a programming mistake, and turning it into a quiet false would hide it among ordinary device conditions.

Take a path outside the provider's configured paths on API 24 or later. Under the present lines getUriForFile throws IllegalArgumentException and installApk never reaches its try, so the caller gets the exception. Under the new lines the same exception arises in the helper, is printed by the catch, and the caller gets false. With a valid path and no activity able to handle the intent, today's call just returns after printing, while the new one prints and returns false.

For the file's standing I use an enum with six values: MISSING, UNREADABLE, NOT_INSTALLED, UPGRADE, SAME_VERSION and DOWNGRADE. A boolean would be too poor here, because the sensible reactions differ. A missing or unreadable file calls for a new download, a downgrade will usually be refused by the system, and an upgrade is the normal case. Suppose version code 12 is installed. A file with code 13 gives UPGRADE, one with 12 gives SAME_VERSION and one with 10 gives DOWNGRADE. Without a file at the path the answer is MISSING, and the package manager is not asked at all.

The reuse question gets its own method, because its reference point is not the installed version but the version a caller requires. It mirrors isVersionAtLeast, with the same null check and the same greater-or-equal comparison, and it also requires the package name in the file to match. If the required code is 13, a leftover file with code 12 gives false and one with 13 gives true. The name check matters because version codes of two different packages mean nothing to each other: a file for another package with code 500 has to give false.

Some limits need to be stated in comments, not papered over. Reading the archive proves that the platform can parse it, not that every byte is intact. A truncated download normally fails, since the zip directory sits at the end of the file, but damage in the middle of an entry can go unnoticed. So UNREADABLE is reliable as bad news, while the other values are no guarantee that installation will go through.

NOT_INSTALLED has a similar edge. It rests on getPackageInfo, which gives null both for an absent package and for a failed lookup. From Android 11 on, a package that the app is not allowed to see also looks absent. For the app's own update file this does not matter, because an app always sees itself. For any other package the value can only mean that the package manager does not report it, and that is how I word it.

I stay with the int versionCode on both sides of every comparison. The class compares that field already, and mixing it with the long variant from API 28 would give two notions of version in one place. An app that sets a major version code would need all of these comparisons changed together, which is a separate matter. Reading an archive also touches the disk, so a caller checking a large file should probably do it off the main thread; I leave that choice to the caller.

Tests should pin down the six states with one installed version and files above, equal to and below it, plus a file for a package that is not installed, an absent path and a text file renamed to look like an APK. For the reuse check the boundary is what counts: equal code passes, one below fails, and a matching code under a different package name fails. For installApk they should assert true when startActivity returns normally, false when it throws ActivityNotFoundException, false for a path the provider does not cover, and a NullPointerException for a null path. It is also worth asserting that the started intent still carries the read grant from API 24 on.

@@ -3,8 +3,8 @@
  * life of the process. The first getAppInfo call reads version code, version name and package
  * name. It then takes the channel from shared preferences, or else from manifest meta-data, and
  * saves that result so later launches skip the lookup. Other methods look up another package's
- * info or a meta-data value, compare installed versions, and open the system installer for an APK
- * file.
+ * info or a meta-data value, compare installed versions, read an APK file and place it against what
+ * is installed, and open the system installer for an APK file, reporting whether it opened.
  */
 package com.sylelix.base.core.util;
 
@@ -32,6 +32,25 @@
 
     private static AppInfo appInfo;
     private static final String TAG = "PackageUtil";
+
+    /**
+     * APK文件相对于已安装版本的状态
+     */
+    public enum ArchiveState {
+        // There is no regular file at the path.
+        MISSING,
+        // A file is there, but the platform cannot read it as an APK, as with a cut-off download.
+        UNREADABLE,
+        // The package manager does not report the package as installed. From Android 11 on this
+        // also covers packages that are not visible to this app.
+        NOT_INSTALLED,
+        // The version code is above the installed one.
+        UPGRADE,
+        // The version code equals the installed one.
+        SAME_VERSION,
+        // The version code is below the installed one, which the system usually refuses.
+        DOWNGRADE
+    }
 
     /**
      * 获取应用信息（版本号、版本名、渠道）
@@ -115,6 +134,52 @@
     }
 
     /**
+     * 获取APK文件的包信息（不安装）
+     *
+     * @param context  Context
+     * @param filePath APK文件路径
+     * @return 包信息，文件不存在或无法解析时返回null
+     */
+    public static PackageInfo getArchiveInfo(Context context, String filePath) {
+        PackageInfo archive = null;
+        try {
+            // Only shows that the platform can parse the file, not that every byte is intact.
+            archive = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            Log.w(TAG, "getArchiveInfo error : " + e);
+        }
+        return archive;
+    }
+
+    /**
+     * 获取APK文件相对于已安装版本的状态
+     *
+     * @param context  Context
+     * @param filePath APK文件路径
+     * @return 状态
+     */
+    public static ArchiveState getArchiveState(Context context, String filePath) {
+        if (!new File(filePath).isFile()) {
+            return ArchiveState.MISSING;
+        }
+        PackageInfo archive = getArchiveInfo(context, filePath);
+        if (archive == null) {
+            return ArchiveState.UNREADABLE;
+        }
+        PackageInfo installed = getPackageInfo(context, archive.packageName);
+        if (installed == null) {
+            return ArchiveState.NOT_INSTALLED;
+        }
+        // Example: with code 12 installed, a file with 13 is an upgrade and one with 10 a
+        // downgrade.
+        if (archive.versionCode == installed.versionCode) {
+            return ArchiveState.SAME_VERSION;
+        }
+        return archive.versionCode > installed.versionCode
+                ? ArchiveState.UPGRADE : ArchiveState.DOWNGRADE;
+    }
+
+    /**
      * 获取指定key的meta-data值
      */
     public static String getMetaDataValue(Context context, String key) {
@@ -146,9 +211,38 @@
     }
 
     /**
+     * 判断APK文件是否为指定包且不低于指定版本（可用于复用已下载的文件）
+     */
+    public static boolean isArchiveAtLeast(Context context, String filePath, String packageName,
+                                           int versionCode) {
+        PackageInfo archive = getArchiveInfo(context, filePath);
+        // False when the file is missing, unreadable or belongs to another package, since version
+        // codes of different packages cannot be compared.
+        return null != archive && archive.packageName.equals(packageName)
+                && (archive.versionCode >= versionCode);
+    }
+
+    /**
      * 安装APK
-     */
-    public static void installApk(Activity activity, String filePath) {
+     *
+     * @return 是否已打开系统安装界面（不代表安装成功）
+     */
+    public static boolean installApk(Activity activity, String filePath) {
+        // Created outside the try, so that a null path still fails loudly.
+        File apkFile = new File(filePath);
+        try {
+            // Building the intent throws when the FileProvider does not cover the path, and
+            // starting it throws when no activity handles it. Both are printed and reported as
+            // false. The file itself is not checked here, see getArchiveState.
+            activity.startActivity(createInstallIntent(activity, apkFile));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent createInstallIntent(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -156,22 +250,16 @@
         // packageName.fileprovider, and the installer is granted read access. Older versions take
         // a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity,
+            uri = FileProvider.getUriForFile(context,
                     GlobalApplication.getInstance().getPackageName() + ".fileprovider",
-                    new File(filePath));
+                    apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            uri = Uri.fromFile(new File(filePath));
+            uri = Uri.fromFile(apkFile);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
-        try {
-            // If no activity handles the intent, the exception is printed and the call returns
-            // without telling the caller.
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return intent;
     }
 
 }
